Copying proposal information into another proposal breaks down around the admin co-investigator. If the source's admin is not among its co-investigators, or a co-investigator ahead of the admin has no unique ID yet, the copy throws after the target's title, abstract and co-investigators have already been overwritten. If the source has no admin, nothing in the copy resets the admin the target had before.

The copy should complete in all these cases. The target's admin should be the counterpart of the source's admin, even when unique IDs are missing or shared, and there should be none when no counterpart exists.

The copy recreates each source co-investigator on the target and only afterwards works out which one is the admin. It does that by streaming over the target's co-investigators, calling getUniqueID().equals(...) on each, and finishing with findFirst().get(). This assumes that every co-investigator up to the match has a unique ID, that the IDs are distinct, and that the admin is in the list at all. A half-filled proposal can probably break the first two, and a stale admin link breaks the third.

Take a source with two co-investigators, the first with a null unique ID and the second with ID 42, where the second is the admin. Today the filter reaches the first one, calls equals on null and throws a NullPointerException. Now take co-investigators 7 and 9 with an admin whose ID is 42. The filter matches nothing, and get() throws NoSuchElementException, as the comment there admits. Either way the title, the abstract and the co-investigator list have already been replaced, so the caller is left with an exception and a target that is mostly converted.

The third gap is quieter. When the source's admin is null, the whole block is skipped. The target's co-investigators have just been cleared, yet nothing here touches the admin link it held before. Unless clearCoInvestigators drops that link itself, which still has to be checked, the target's PI goes on pointing at a co-investigator who is no longer on the proposal. Reading that proposal back as a source would then produce exactly the unmatched admin that makes the next copy throw.

Making the filter null-safe and swapping get() for orElse(null) would stop the exceptions, but it would still choose badly. With two blank co-investigators and the second as admin, comparing null with null picks the first, and two entries sharing an ID have the same problem. The loop already has the source entry and its new counterpart side by side, so I would rather decide on the source side which entry is the admin and note its counterpart as it is created. That means an ordinary for loop, because a lambda cannot assign a local variable.

To find the source entry I look first for the very same object in the list, which is probably the normal situation. Only if it is absent do I fall back to the first entry with an equal unique ID, which keeps a record working when its admin is a separate object with a matching ID. An admin without an ID that is not in the list matches nothing, since a missing ID identifies nobody. With the inputs above, the null and 42 pair now links the second new co-investigator, and the 7, 9 and 42 case ends with no admin and no exception.

At the end I set the link when there is a counterpart, or when the target still has an old admin to drop. The second condition means setAdminCoI is handed null only when there is something to clear; that it accepts null is very likely, given that getAdminCoI is already expected to return null, but it should be confirmed. One visible difference for callers is that an unmatched admin is now silently left out where it used to raise an exception. I think that is right, because a person who is not on the list cannot administer the copy. The other is that, with shared IDs, the link follows the actual admin and not the first entry carrying that ID.

Two proposal-information classes delegate to this converter, so both get the behaviour without changing. Tests should pin down a blank co-investigator ahead of the admin, a blank admin behind another blank entry, two entries sharing an ID, an admin absent from the list, an admin that is a distinct object with a matching ID, and a target with an earlier admin receiving a source that has none.

@@ -2,7 +2,8 @@
  * Moves the title, abstract, observing description, team expertise, PI unique ID and
  * co-investigator list between two proposal-information objects through an intermediate record.
  * toConversionInfo reads everything from one side. fromConversionInfo writes it into another,
- * replaces that side's co-investigators, and then re-links the admin co-investigator.
+ * replaces that side's co-investigators, and then re-links the admin co-investigator, or leaves
+ * none linked if the record has no admin among its co-investigators.
  */
 package edu.belsavel.apt.model;
 
@@ -29,7 +30,25 @@
         );
     }
 
+    // Finds the entry of the record's list that is the PI's admin co-investigator: the same object if
+    // it is listed, else the first entry with the same unique ID. Null if no admin is set or listed.
+    private static CoInvestigator findAdminCoI(ConversionInformation conversionInfo){
+        CoInvestigator adminCoI = conversionInfo.principalInvestigator().getAdminCoI();
+        if(adminCoI == null || conversionInfo.coInvestigators().stream().anyMatch(coI -> coI == adminCoI)){
+            return adminCoI;
+        }
+        // A missing unique ID identifies nobody, so it must not match other blank entries.
+        if(adminCoI.getUniqueID() == null){
+            return null;
+        }
+        return conversionInfo.coInvestigators().stream()
+                .filter(coI -> adminCoI.getUniqueID().equals(coI.getUniqueID()))
+                .findFirst().orElse(null);
+    }
+
     public void fromConversionInfo(ConversionInformation conversionInfo, T propInfo){
+        CoInvestigator sourceAdminCoI = findAdminCoI(conversionInfo);
+
         propInfo.setTitle(conversionInfo.title());
         propInfo.setAbstract(conversionInfo.proposalAbstract());
         propInfo.getProposalDescription().setObservingDescription(conversionInfo.observingDescription());
@@ -41,24 +60,25 @@
         // Clearing first makes the copied co-investigators replace the existing ones rather than
         // add to them.
         propInfo.clearCoInvestigators();
+        CoInvestigator targetAdminCoI = null;
         // Each co-investigator is recreated on the target with addNewCoI; only its unique ID,
         // contact and co-PI flags, and country are copied.
-        conversionInfo.coInvestigators().forEach(coInvestigator -> {
+        for(CoInvestigator coInvestigator : conversionInfo.coInvestigators()){
             CoInvestigator coI = propInfo.addNewCoI();
             coI.setUniqueID(coInvestigator.getUniqueID());
             coI.setContact(coInvestigator.getContact());
             coI.setCoPI(coInvestigator.getCoPI());
             coI.setCountry(coInvestigator.getCountry());
-        });
+            if(targetAdminCoI == null && coInvestigator == sourceAdminCoI){
+                targetAdminCoI = coI;
+            }
+        }
 
-        // The admin link must point at one of the target's new co-investigators, so it is matched
-        // by unique ID among them; if none matches, findFirst().get() throws
-        // NoSuchElementException.
-        CoInvestigator adminCoI = conversionInfo.principalInvestigator.getAdminCoI();
-        if(adminCoI != null){
-            stpi.setAdminCoI(propInfo.getCoInvestigators().stream().filter(coI -> {
-                return coI.getUniqueID().equals(adminCoI.getUniqueID());
-            }).findFirst().get());
+        // The admin link must point at one of the target's new co-investigators. Without a
+        // counterpart for the source's admin, a link left from before the copy is dropped, since
+        // it would point at a co-investigator that has been cleared.
+        if(targetAdminCoI != null || stpi.getAdminCoI() != null){
+            stpi.setAdminCoI(targetAdminCoI);
         }
     }
 }
